Viewed-time tracking in ViewedFramesManager keeps every reported millisecond until clear is called. For each new time passed to sendTrackingEvents, it also walks that whole history again. Both memory and the work per call therefore grow with playback length, on a path that runs during playback.

The memory held should depend on the number of gaps in what was watched, and a new time should not cost a full walk. Viewed totals must stay exactly as they are, including the 100 ms tolerance. A time reported twice in a row must still trigger nothing. Returning later to an already reported millisecond may evaluate the milestones again.

The manager stores viewing history as raw points. Both onAdFramePlayed and sendTrackingEvents add their time to viewedFrames, a sorted set of Long values, and only clear empties it. Nothing condenses the set while an ad plays, even though the only figure derived from it through computeContinuousSegments is one sum of durations.

That sum is rebuilt from scratch. computeTotalViewedTimeMs calls computeContinuousSegments, which iterates over all viewed frames, closes a segment wherever the gap exceeds FRAME_TIME_TOLERANCE_MS, and also asks for viewedFrames.last() at every step. Each rebuild allocates a new sorted set of Segment objects that is dropped as soon as the durations are summed.

A concrete size helps. If a 30000 ms ad is reported every 40 ms from 0, the set ends with 751 entries. The last call to sendTrackingEvents walks all 751 of them to arrive at a single segment from 0 to 30000. Summed over the ad, this is quadratic work to learn something that changes by 40 ms at a time. The program's VastManager calls both sendTrackingEvents and onAdFramePlayed with the broadcast time, so this probably runs on every playback update.

The segments themselves are the natural state to keep. Whether two frames belong together depends only on the distance between neighbours, so a new time can affect at most the segment before it and the segment after it. I therefore keep merged segments in a TreeMap keyed by start and update them as each time arrives. For the 30000 ms example, the map holds one entry throughout.

I considered keeping viewedFrames and remembering only the last computed sum. That would remove some of the walks, but the set would still grow, and any new frame would still need a walk or the same neighbour logic. I also considered assuming that time moves forward and extending only the latest segment. That breaks on rewinds, which onAdFramePlayed explicitly detects, because a frame can then land before or between existing segments.

The insertion has a few cases. A time inside the segment that starts at or before it changes no range, because the frames around it are already within tolerance of each other. Otherwise I start with a segment of zero length at that time. I absorb the previous segment if its end is at most 100 ms away, and the next segment if its start is at most 100 ms away. The comparison stays inclusive, since the present code splits only when the difference is greater than the tolerance.

Lone frames need care. The present walk leaves out a segment whose start equals its end, which is harmless there because the raw frame remains in viewedFrames for the next walk. With merged segments as the only record, the lone frame must stay in the map as a segment of zero length. It adds 0 to the total, but a later neighbour can still join it. Frames 5000 and then 5060 give 60 ms both today and with the new structure.

Take frames 0, 40, 80, 500 and 540. The present walk yields the segments 0 to 80 and 500 to 540, which is 120 ms. The new structure holds the same two segments and the same total. If 180 arrives afterwards, it lies exactly 100 ms from 80 and 320 ms from 500. Both versions therefore extend the first segment to 180 and reach 220 ms.

A bridging frame is the other case worth tracing. With segments 0 to 80 and 260 to 300, the total is 120 ms. Adding 170 puts 90 ms on either side, so the present walk sees no split and returns 300 ms. In the new code both neighbours are removed, which takes 80 and 40 off the running total, and one segment from 0 to 300 is inserted, which brings the total to 300. Since every insertion and removal goes through two small helpers, the total cannot drift from the map.

The early return in sendTrackingEvents is the one behaviour that merged segments cannot reproduce exactly. Today it skips any millisecond already in viewedFrames, and a segment no longer knows which individual milliseconds it was built from. Treating every time inside a segment as already seen would be wrong. After a rewind, an unseen millisecond inside a watched range does run checkPercentViewed today, and that evaluation may be the first to take in frames recorded through onAdFramePlayed.

So add returns false only when the time equals the one added immediately before it. That covers a player reporting the same position repeatedly, and also onAdFramePlayed followed by sendTrackingEvents with the same time, which does nothing today either. What changes is an exact return to an older millisecond, which now evaluates again. The viewed total is the same then, so the evaluation can only deliver something that is already due, and the task accepts this.

computeTotalViewedTimeMs keeps its contract. It still returns null when the ad duration is unknown and 0 when the duration is zero; otherwise it returns the running total. The old condition also assigned 0 when the sum was already 0, which has no effect, so I drop that half. The clear function must now empty the map, the total and the remembered last time together. Otherwise a reused manager could ignore the first time of the next ad.

Segment can shrink as well. Its compareTo by start exists for the sorted set that computeContinuousSegments builds, and its equals and hashCode repeat what a data class provides for the two constructor properties. With the map keyed by start, none of them is needed. There is a limit to the gain: if times are always reported more than 100 ms apart, every one stays a separate entry, so the map is no smaller than the set was. Viewed time is 0 in that situation today and stays 0.

Tests should pin the totals through the listener callbacks: continuous frames, a gap of exactly 100 ms against one of 101 ms, a lone frame joined later, a bridging frame, and frames arriving out of order after a rewind. A useful check compares the total with a plain walk over the same times in shuffled order. Two more cases cover the guard. The same time sent twice in a row must cause no second evaluation, and after clear the same time must be evaluated again.

@@ -1,9 +1,9 @@
 /*
  * Turns reported playback times into VAST tracking callbacks. Each time passed to onAdFramePlayed
- * or sendTrackingEvents goes into one sorted set of millisecond frames. Only sendTrackingEvents
- * then merges the frames into gap-bounded segments, sums their lengths and compares that viewed
- * time to the duration of the current client ad or main ad, emitting first-frame, progress,
- * quartile and completion callbacks once each and a skip countdown on change. onAdFramePlayed
+ * or sendTrackingEvents is merged at once into one timeline of gap-bounded segments, which keeps
+ * a running total of their lengths. Only sendTrackingEvents then compares that viewed time to the
+ * duration of the current client ad or main ad, emitting first-frame, progress, quartile and
+ * completion callbacks once each and a skip countdown on change. onAdFramePlayed
  * instead reports rewinds and shows or hides icons by time window. The listener both receives the
  * callbacks and supplies the current ad data, and clear resets the sent flags and hides icons so
  * the manager can be reused.
@@ -16,7 +16,7 @@
 import cz.garrolix.android.vast.model.VastEventType
 import cz.garrolix.android.vast.model.VastIcon
 import org.joda.time.DateTime
-import java.util.SortedSet
+import java.util.TreeMap
 import kotlin.math.abs
 
 /**
@@ -24,10 +24,11 @@
  */
 internal class ViewedFramesManager(private val viewedFramesListener: ViewedFramesListener) {
     /**
-     * Frames marked as viewed. A frame is defined by its media time and is considered viewed if this manager has been
-     * notified about it being played. Time units are milliseconds.
-     */
-    private val viewedFrames = sortedSetOf<Long>()
+     * Media time marked as viewed. A frame is defined by its media time and is considered viewed if this manager has
+     * been notified about it being played. Single frames are not kept, only the segments they form. Time units are
+     * milliseconds.
+     */
+    private val viewedTimeline = ViewedTimeline()
 
     /**
      * Once-only flags for the milestone callbacks; each is set when its callback fires and is
@@ -57,25 +58,84 @@
     internal var visibleIcons = mutableListOf<VastIcon>()
 
     /**
-     * A closed span of viewed media time. Ordering uses only startMs, so in a sorted set two
-     * segments with the same start count as one; the segments built here never share a start.
-     */
-    private data class Segment(val startMs: Long, val endMs: Long) : Comparable<Segment> {
+     * A closed span of viewed media time. A lone frame is a segment whose start equals its end.
+     */
+    private data class Segment(val startMs: Long, val endMs: Long) {
         val durationMs = endMs - startMs
-
-        override fun compareTo(other: Segment): Int = startMs.compareTo(other.startMs)
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as Segment
-
-            if (startMs != other.startMs) return false
-            return endMs == other.endMs
-        }
-
-        override fun hashCode(): Int = startMs.hashCode() * 31 + endMs.hashCode()
+    }
+
+    /**
+     * Viewed media time as continuous segments. Continuous means without a hole larger than
+     * FRAME_TIME_TOLERANCE_MS, so any two neighbouring segments are always further apart than that.
+     * Times may be added in any order; the resulting segments do not depend on it.
+     */
+    private class ViewedTimeline {
+        /**
+         * The segments keyed by their startMs. They never overlap, so the order by start is also
+         * the order by end.
+         */
+        private val segmentsByStart = TreeMap<Long, Segment>()
+
+        /**
+         * Time passed to the previous add call, or null when nothing was added since clear.
+         */
+        private var lastAddedMs: Long? = null
+
+        /**
+         * Sum of the durations of all segments. Changed only by insertSegment, removeSegment and
+         * clear, together with segmentsByStart.
+         */
+        var totalViewedMs = 0L
+            private set
+
+        /**
+         * Marks the time as viewed. Returns false when it only repeats the previously added time.
+         */
+        fun add(timeMs: Long): Boolean {
+            if (timeMs == lastAddedMs) return false
+            lastAddedMs = timeMs
+
+            val previous: Segment? = segmentsByStart.floorEntry(timeMs)?.value
+            // Already covered, typically while replaying a viewed part after a rewind.
+            if (previous != null && timeMs <= previous.endMs) return true
+
+            val next: Segment? = segmentsByStart.higherEntry(timeMs)?.value
+
+            // Starts as a lone frame and absorbs the neighbours within the tolerance. Example:
+            // with segments 0-80 and 260-300, adding 170 leaves the single segment 0-300.
+            var merged = Segment(timeMs, timeMs)
+            if (previous != null && isContinuous(previous.endMs, timeMs)) {
+                removeSegment(previous)
+                merged = merged.copy(startMs = previous.startMs)
+            }
+            if (next != null && isContinuous(timeMs, next.startMs)) {
+                removeSegment(next)
+                merged = merged.copy(endMs = next.endMs)
+            }
+
+            // A lone frame is kept too: it adds nothing to the total, but a later frame may join it.
+            insertSegment(merged)
+            return true
+        }
+
+        fun clear() {
+            segmentsByStart.clear()
+            totalViewedMs = 0L
+            lastAddedMs = null
+        }
+
+        private fun insertSegment(segment: Segment) {
+            segmentsByStart[segment.startMs] = segment
+            totalViewedMs += segment.durationMs
+        }
+
+        private fun removeSegment(segment: Segment) {
+            segmentsByStart.remove(segment.startMs)
+            totalViewedMs -= segment.durationMs
+        }
+
+        private fun isContinuous(earlierMs: Long, laterMs: Long): Boolean =
+            laterMs - earlierMs <= FRAME_TIME_TOLERANCE_MS
     }
 
     /**
@@ -83,7 +143,7 @@
      * sendTrackingEvents. Comparing with lastFrame before it is updated detects a backward jump.
      */
     fun onAdFramePlayed(time: Long) {
-        viewedFrames.add(time)
+        viewedTimeline.add(time)
         if (lastFrame?.let {  it > time } == true) {
             viewedFramesListener.onRewind()
         }
@@ -93,7 +153,7 @@
     }
 
     fun clear() {
-        viewedFrames.clear()
+        viewedTimeline.clear()
         firstFrameTriggered = false
         firstQuartileEventSent = false
         midpointEventSent = false
@@ -203,42 +263,6 @@
     }
 
     /**
-     * Finds and returns all continuous segments of played frames. Continuous means without a hole larger than 100 ms.
-     */
-    private fun computeContinuousSegments(): SortedSet<Segment> {
-        val sortedSegments = sortedSetOf<Segment>()
-
-        var segmentStart: Long? = null
-        var previous: Long? = null
-        // Walks the sorted frames; a gap over FRAME_TIME_TOLERANCE_MS closes the segment at the
-        // previous frame. Example: frames 0, 40, 80, 500, 540 give segments 0-80 and 500-540, 120
-        // ms in total.
-        viewedFrames.forEach { current ->
-            if (segmentStart == null) segmentStart = current
-            if (previous == null) previous = current
-
-            if (current - previous!! > FRAME_TIME_TOLERANCE_MS) {
-                // A lone frame would give a zero-length segment, so it is not added.
-                if (segmentStart != previous) {
-                    sortedSegments.add(Segment(segmentStart!!, previous!!))
-                }
-                segmentStart = current
-            }
-
-            // The last frame closes the segment still open.
-            if (current == viewedFrames.last()) {
-                if (segmentStart != current) {
-                    sortedSegments.add(Segment(segmentStart!!, current))
-                }
-            }
-
-            previous = current
-        }
-
-        return sortedSegments
-    }
-
-    /**
      * Duration of the current client ad, or of the current main ad when no client ad is playing.
      */
     private fun computeAdDurationMs(): Long? {
@@ -285,14 +309,15 @@
         return (skipAfter - totalViewedTimeMs).coerceAtLeast(0)
     }
 
+    /**
+     * Viewed time of the current ad, or null when its duration is unknown. Example: frames 0, 40,
+     * 80, 500, 540 form segments 0-80 and 500-540, 120 ms in total.
+     */
     private fun computeTotalViewedTimeMs(): Long? {
         val adDuration = computeAdDurationMs() ?: return null
-        var totalInMillis = computeContinuousSegments().sumOf { it.durationMs }
 
         // A zero duration forces zero viewed time.
-        if (adDuration == 0L || totalInMillis == 0L) totalInMillis = 0L
-
-        return totalInMillis
+        return if (adDuration == 0L) 0L else viewedTimeline.totalViewedMs
     }
 
     /**
@@ -338,11 +363,11 @@
      * Marks the broadcast time as viewed and sends the tracking events reached by it.
      */
     fun sendTrackingEvents(broadcastTime: DateTime) {
-        // A time already in the set, whether from onAdFramePlayed or an earlier call, triggers no
-        // recomputation.
-        if (broadcastTime.millis in viewedFrames) return
-
-        viewedFrames.add(broadcastTime.millis)
+        // A time equal to the one recorded just before it, whether by onAdFramePlayed or by an
+        // earlier call, triggers no check. Returning to an older time does, which is harmless
+        // because the viewed time does not grow and each milestone is sent only once.
+        if (!viewedTimeline.add(broadcastTime.millis)) return
+
         checkPercentViewed()
     }
 
